When a category key set holds an element that is not a String, building CategorizationData fails with a bare cast error that says neither which categorization nor which key is at fault. The null key message also omits the categorization name. Both failures should identify the categorization, and the wrong-type one also the key and its class. Exception types and accepted input stay the same.

The constructor takes a raw Set, so the compiler cannot stop a provider from passing keys of the wrong type. Inside the copy loop each element goes through a plain cast to String, and that cast is the only type check. When it fails, the runtime raises a ClassCastException that can speak about classes but knows nothing of the categorization being built. The null check just below does better, because it prints the set, yet it leaves out the name, which the constructor already holds at that point. CategorizationProvider hands out one CategorizationData per categorization name, so the name is the first thing someone needs when tracing bad data back to its source.

Take the name "region" with a set holding "emea" and the Integer 7. Today the cast fails on 7 and the exception mentions neither "region" nor the value 7. With the change the same input still raises ClassCastException, but its message carries name=[ region ], key=[ 7 ], keyClass=[ java.lang.Integer ] and the whole set. For "region" with "emea" and null, the message today ends in set=[ [emea, null] ]; afterwards name=[ region ] stands just before that part, and the exception is still a NullPointerException.

I read each element as an Object and test it explicitly instead of wrapping the cast in a catch block. A catch would have to build a second ClassCastException from the first, and the element itself would have to be held outside the try anyway. Switching to IllegalArgumentException might read more naturally, but a caller that handles ClassCastException today would stop catching it, so I keep the type. The class of the key is worth printing separately, because a set holding both "7" and the Integer 7 prints as two identical entries.

The null test has to stay ahead of the type test: null is not an instance of String, so the reverse order would turn a null key into a ClassCastException and then fail on getClass. The loop still stops at the first bad element in iteration order, so a set with several bad keys reports only one of them, though the printed set shows the rest. One small consequence is that a foreign key's own toString now runs while the message is built; the null branch already prints the set in the same manner, so I accept that. The constructor's throws clause and a short Javadoc should state both failures, and since both exceptions are unchecked, no caller has to alter its code.

A test should pass a raw set with an Integer among Strings and check the exception type, the name, the key and the class name in the message. A second should do the same for a null key, checking NullPointerException and the name. A third should confirm that an all-String LinkedHashSet, which is what CategorizationTest already builds, is still accepted with its keys in the same order. Anything that compares the full null key message would need updating, which probably applies to nothing but still has to be checked.

@@ -39,8 +39,19 @@
      * Constructors
      *==================*/
 
+    /**
+     *  <p>
+     *  Copies the given keys, keeping the iteration order of the given set.
+     *  </p>
+     *
+     *  @param name the categorization name
+     *  @param categoryKeys the category keys, all of them <code>String</code>s
+     *  @throws NullPointerException if either parameter or any key is null
+     *  @throws ClassCastException if any key is not a <code>String</code>; the message
+     *          identifies the categorization and the offending key
+     */
     public CategorizationData (final String name, final Set categoryKeys)
-            throws NullPointerException {
+            throws NullPointerException, ClassCastException {
 
         if ( name == null || categoryKeys == null ) {
             throw new NullPointerException(
@@ -51,15 +62,22 @@
         this.name = name;
         this.categoryKeys = new LinkedHashSet();
 
-        // Each element is cast to String, so a non-String element raises ClassCastException. A
-        // null key raises NullPointerException partway through the copy, and no instance is
-        // produced.
+        // A null key raises NullPointerException and any other non-String key raises
+        // ClassCastException, both partway through the copy, so no instance is produced. Both
+        // messages give the categorization name so that the bad keys can be traced.
         final Iterator iter = categoryKeys.iterator();
         while (iter.hasNext()) {
-            final String key = (String) iter.next();
+            final Object key = iter.next();
             if ( key == null ) {
                 throw new NullPointerException(
                         "The specified set cannot contain null elements.  "
+                        + "name=[ " + name + " ], " + "set=[ " + categoryKeys + " ]");
+            }
+            if ( ! (key instanceof String) ) {
+                throw new ClassCastException(
+                        "The specified set can only contain String elements.  "
+                        + "name=[ " + name + " ], " + "key=[ " + key + " ], "
+                        + "keyClass=[ " + key.getClass().getName() + " ], "
                         + "set=[ " + categoryKeys + " ]");
             }
             this.categoryKeys.add(key);
